Photos that need turning or mirroring for their EXIF orientation come out of the image decode in poorer shape than photos that do not. The upright copy is created from width, height and config alone, so a wide-gamut picture is squeezed into sRGB, an opaque picture is reported as having alpha, and the display density set on the decoded bitmap is not passed on. An oriented image should keep the color space, opacity and density it was decoded with, so the same picture looks the same whichever way the camera was held. Devices below API 26, and color spaces the platform refuses, should still get an upright image.

After the pixel pass, the decode branch gives the bitmap the density of the context's display. When orientation calls for a flip or a turn, it builds a second bitmap, draws the first one into it through a matrix and recycles the first. What the caller receives is therefore the second bitmap, and anything about the first that is not explicitly carried over is lost at that point.

The cause is how the second bitmap is made. Both arms of the present condition call the three-argument `Bitmap.createBitmap` with a width, a height and a config. That overload knows nothing of the source, so the platform fills in defaults: sRGB as the color space, alpha present for a config that can hold it, and the process-wide default density. The draw then converts the source colors into sRGB, and a color outside that gamut is clipped for good.

Take a JPEG decoded to 400x300 in Display P3 as ARGB_8888, with orientation 6, so `degrees` is 90. The present lines take the second arm and create a 300x400 ARGB_8888 bitmap in sRGB whose `hasAlpha()` is true, although the decoded one says false. With the new lines the size and config are still 300x400 and ARGB_8888, but the color space is Display P3, `hasAlpha()` is false and the density is the one set just after decoding. An identical picture stored upright never reaches this code and already has all three, which is what makes the present result inconsistent.

A mirrored sRGB picture of 400x300 with no turn is the milder case. Today it becomes a 400x300 sRGB bitmap that claims to have alpha, so whatever draws it probably blends where it could copy. Afterwards its pixels should be the same as before and only the opacity flag and the density follow the source. A picture that really has transparency keeps `hasAlpha()` true, because the flag is read from the source and not assumed from the format.

The two arms differ only in the order of the sides, and each repeats the fallback to ARGB_8888 for a null config. Adding color space, opacity and density to both would double that repetition, along with an API level check. I prefer one private helper, `createTransformTarget`, which receives the source and the final sides, while the branch only decides whether a quarter turn swaps them. The matrix, the paint and the recycling stay where they are.

There are two other routes. The `createBitmap` overload that takes a source and a matrix could do the transform itself, but it works out its own bounds and may hand back the source object, which the recycling that follows would then destroy. Calling `setColorSpace` on the finished copy is worse: it arrives only with API 29, and it relabels pixels that the draw has already converted, so the colors would be wrong. The color space has to be in place before anything is drawn.

The overload that accepts a color space exists from API 26, and so does `getColorSpace`, so both sit behind an `SDK_INT` check like the one the decoder needs for other color space calls. Below that level the helper uses the three-argument overload as today and sets the opacity flag afterwards. The same path serves a null color space, which the platform may report when it cannot name one.

That overload also throws `IllegalArgumentException` for a color space that is not RGB or whose transfer function is not a parametric curve. Letting that escape would turn an image that decodes today into a failure, so the helper catches it and falls back to the plain creation. The catch does not hide bad dimensions, because the plain overload rejects those with the same exception type. Marking the copy opaque is safe, since flips and multiples of 90 degrees, once translated back to the origin, cover every pixel of a target with the matching sides.

Nothing changes for callers in how the block is built or invoked. The intro flow constructs it with kind 20 and an activity, and neither the constructor nor the meaning of any kind is touched. The difference a caller can notice is confined to oriented images: their color space, their `hasAlpha()` value and their density. The comment at the density call and the summary at the top should say that these survive, since the next reader would otherwise have to work it out from the helper.

A test on API 26 or later should decode a small Display P3 JPEG tagged with orientation 6 and check for swapped sides, the P3 color space, a false `hasAlpha()` and the context's density. A pure flip should keep its sides, and a transparent image in a format that carries EXIF should still report alpha. One run below API 26 should confirm that the fallback still gives an upright picture with the right opacity and density.

@@ -4,7 +4,8 @@
  * it. Most branches delegate in one or two lines, for example finishing an activity, toggling or
  * incrementing a state holder, reading a value, or building a handler, cache or input connection.
  * The largest branch decodes an image with BitmapFactory in a bounds pass and a pixel pass over
- * one peekable source, applying EXIF orientation and target-size sampling. Every throwable raised
+ * one peekable source, applying EXIF orientation and target-size sampling; a bitmap it rotates or
+ * flips keeps the decoded color space, opacity and density. Every throwable raised
  * in any branch goes through rethrow, so checked exceptions leave invoke() although it declares
  * none.
  */
@@ -344,7 +345,8 @@
                     }
                     Context context = holder.appContext;
                     // Giving the bitmap the display's density makes the BitmapDrawable built below
-                    // size itself at the bitmap's pixel dimensions instead of rescaling it.
+                    // size itself at the bitmap's pixel dimensions instead of rescaling it. A
+                    // rotated or flipped copy takes this density over from the bitmap.
                     bitmap.setDensity(context.getResources().getDisplayMetrics().densityDpi);
                     if (flipped || degrees > 0) {
                         Matrix matrix = new Matrix();
@@ -369,22 +371,12 @@
                         if (left != 0.0F || bounds.top != 0.0F) {
                             matrix.postTranslate(-left, -bounds.top);
                         }
-                        Bitmap transformed;
                         // Half turns and pure flips keep the bitmap's shape, while quarter turns
                         // swap width and height, so the example above gets a 300x400 canvas.
-                        if (degrees != 90 && degrees != 270) {
-                            int bitmapWidth = bitmap.getWidth();
-                            int bitmapHeight = bitmap.getHeight();
-                            Bitmap.Config bitmapConfig = bitmap.getConfig();
-                            transformed = Bitmap.createBitmap(bitmapWidth, bitmapHeight,
-                                    bitmapConfig == null ? Bitmap.Config.ARGB_8888 : bitmapConfig);
-                        } else {
-                            int bitmapHeight = bitmap.getHeight();
-                            int bitmapWidth = bitmap.getWidth();
-                            Bitmap.Config bitmapConfig = bitmap.getConfig();
-                            transformed = Bitmap.createBitmap(bitmapHeight, bitmapWidth,
-                                    bitmapConfig == null ? Bitmap.Config.ARGB_8888 : bitmapConfig);
-                        }
+                        boolean quarterTurn = degrees == 90 || degrees == 270;
+                        Bitmap transformed = createTransformTarget(bitmap,
+                                quarterTurn ? bitmap.getHeight() : bitmap.getWidth(),
+                                quarterTurn ? bitmap.getWidth() : bitmap.getHeight());
                         new Canvas(transformed).drawBitmap(bitmap, matrix, PaintDefaults.paint);
                         // The original bitmap is recycled once it has been drawn into the new one,
                         // so the result owns the only live pixels.
@@ -585,6 +577,34 @@
         }
     }
 
+    // Creates the empty bitmap that a rotated or flipped copy of source is drawn into. It has the
+    // given sides and takes config, color space, opacity and density from source, so the copy
+    // differs from the decoded bitmap only in its orientation.
+    private static Bitmap createTransformTarget(Bitmap source, int width, int height) {
+        Bitmap.Config sourceConfig = source.getConfig();
+        Bitmap.Config config = sourceConfig == null ? Bitmap.Config.ARGB_8888 : sourceConfig;
+        Bitmap result = null;
+        // Bitmaps expose their color space only from API 26. It has to be set before drawing,
+        // because the canvas converts colors to the color space of the bitmap it draws into.
+        if (Build.VERSION.SDK_INT >= 26) {
+            ColorSpace colorSpace = source.getColorSpace();
+            if (colorSpace != null) {
+                try {
+                    result = Bitmap.createBitmap(width, height, config, source.hasAlpha(), colorSpace);
+                } catch (IllegalArgumentException ignored) {
+                    // The platform refuses color spaces that are not RGB or have no parametric
+                    // transfer function; the default color space is used for those below.
+                }
+            }
+        }
+        if (result == null) {
+            result = Bitmap.createBitmap(width, height, config);
+            result.setHasAlpha(source.hasAlpha());
+        }
+        result.setDensity(source.getDensity());
+        return result;
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
